Callers that show the retain dialog cannot tell what the user chose. Tapping the confirm button and tapping close both come back as the same action, and the later dismiss reply says nothing about which came before it. The replies also leave out the reward type, although a key for it is already declared. Let every reply sent by the dialog's own listener say whether the user has confirmed on that dialog, and carry the entry's reward type under the existing key. Existing action values, their order and the quick-tap guard must stay as they are.

The listener set in showRetainDialog answers three events. onConfirm and onClose each build a fresh Bundle holding only ACTION_KEY set to ACTION_SKIP, and onDismiss builds one holding only ACTION_CANCEL. So a user who accepts the offer and a user who waves it away produce bundles that are equal in content. Nothing the caller receives lets it react differently, for example by continuing to the reward in one case and leaving the reader in the other.

There is a second gap in the same bundles. REWARD_TYPE_KEY is declared as the key for the reward type, yet the listener never fills it. The listener has the entry at hand as retainBean, so the value costs nothing to supply. Only type 1 is selected at the moment, but types 2 and 3 are already described next to the constants, and a caller should not have to assume which one it is dealing with.

The obvious alternative is a separate action code for confirm. I reject it because any caller that already compares against ACTION_SKIP to learn that the user tapped something would stop matching on confirm. An additional boolean key leaves every present comparison intact: code that reads only ACTION_KEY gets the same number in the same order, and code that wants the choice reads CONFIRMED_KEY. A Bundle returns false for a boolean that is absent, so reading the key from a reply that does not carry it is harmless.

I also want the dismiss reply to know the choice. Confirming probably leads to the dialog being dismissed, which would mean ACTION_SKIP followed by ACTION_CANCEL, and a caller that does its work at the end should not need to keep its own state between the two. So the listener holds a confirmed field, sets it in onConfirm, and all three replies report it. The listener object is created for one dialog, so the field starts false each time and cannot leak a choice from an earlier one.

Take an entry with reward type 1. Today a confirm tap gives a bundle with ACTION_SKIP alone, and a close tap gives exactly the same. With the new lines the confirm tap gives ACTION_SKIP, reward_type 1 and confirmed true, while the close tap gives ACTION_SKIP, reward_type 1 and confirmed false. If a dismiss follows the confirm, it still carries ACTION_CANCEL, now with reward_type 1 and confirmed true; a dismiss with no confirm before it carries confirmed false.

The position of the assignment matters. onConfirm returns early when Util.inQuickClick() is true, and the field is set only after that guard, so a tap that is dropped neither replies nor counts as a confirmation. The assignment also comes before the reply, otherwise the confirm reply itself would say false. In onDismiss the global dialog flag is still cleared first, before the caller is told, so a caller that checks it from the reply sees what it sees today.

The three bundles now have the same shape, so I build them in one small private method, buildDialogReply, instead of repeating three puts in each handler. Replies from the report path are left alone. RetainDialogCallback reads the action from the report's bundle and puts ACTION_FAILED in a reply of its own, and in a failed report there is no user choice to describe. The comment on the new key and the class header therefore both say that the extra values belong to the dialog's own replies, since the header's present sentence mentions ACTION_KEY only.

A test should capture the listener and a recording callback, then pin down four sequences: confirm, close, dismiss alone, and confirm followed by dismiss. For each it should check the action value, the reward type and the confirmed flag. A further case with the quick-click check returning true should see no reply from onConfirm and confirmed false on the following dismiss. Opening a second dialog after a confirmed one and dismissing it should also report false.

@@ -5,7 +5,8 @@
  * shouldShowExitDialog combines the enabled flag, global UI checks, two once-per-day timestamps
  * kept in SPHelper and the presence of a matching entry. showRetainDialog builds the dialog, then
  * reportRetain answers RetainDialogCallback, which on success posts ShowDialogTask to show it.
- * Outcomes reach callers as Bundle replies under ACTION_KEY.
+ * Outcomes reach callers as Bundle replies under ACTION_KEY; replies sent by the dialog's own
+ * listener also carry REWARD_TYPE_KEY and CONFIRMED_KEY.
  */
 package com.torbedor.iReader.read.ui.manager;
 
@@ -64,6 +65,12 @@
      * 奖励类型key
      */
     public static final String REWARD_TYPE_KEY = "reward_type";
+    /**
+     * 用户是否点击过确认按钮key
+     * Set only on replies from the dialog listener: true from the confirm tap on, including the
+     * dismiss that follows it, and false when the user closed or dismissed without confirming.
+     */
+    public static final String CONFIRMED_KEY = "confirmed";
     /**
      * Only type 1 is selected by findRetainBean; types 2 and 3 only change the text from
      * getRewardTitle.
@@ -359,6 +366,10 @@
 
 
         dialog.setListener(new RetainUserDialog.OnDialogListener() {
+            // Remembered for the life of this dialog, so the dismiss reply can still tell whether
+            // the user confirmed before it.
+            private boolean confirmed;
+
             @Override
             public void onConfirm(RetainUserDialog dialog1) {
                 // Taps inside Util's quick-click window are dropped, so a burst of taps yields one
@@ -366,16 +377,13 @@
                 if (Util.inQuickClick()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt(ACTION_KEY, ACTION_SKIP);
-                callback.onReply(bundle);
+                confirmed = true;
+                callback.onReply(buildDialogReply(ACTION_SKIP, retainBean, confirmed));
             }
 
             @Override
             public void onClose(RetainUserDialog retainUserDialog) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(ACTION_KEY, ACTION_SKIP);
-                callback.onReply(bundle);
+                callback.onReply(buildDialogReply(ACTION_SKIP, retainBean, confirmed));
             }
 
             @Override
@@ -383,9 +391,7 @@
                 // Clears the global flag that canShowRetainDialog checks, so later retain dialogs
                 // are no longer blocked by this one.
                 GlobalFieldRely.isShowingGlobalDialog = false;
-                Bundle bundle = new Bundle();
-                bundle.putInt(ACTION_KEY, ACTION_CANCEL);
-                callback.onReply(bundle);
+                callback.onReply(buildDialogReply(ACTION_CANCEL, retainBean, confirmed));
             }
         });
         dialog.setDialogBackground(APP.getResources().getDrawable(R.drawable.ic_retain_user_dialog_backgrand));
@@ -395,6 +401,17 @@
         // The dialog is not shown here; it appears only after the report succeeds, through
         // RetainDialogCallback and ShowDialogTask.
         reportRetain(dialog.getRetainBean(), new RetainDialogCallback(this, activity, dialog, scene, callback));
+    }
+
+    /** 构建弹窗交互的回调数据 */
+    private static Bundle buildDialogReply(int action, RetainUserBean retainBean, boolean confirmed) {
+        // The action alone does not separate confirm from close, both being ACTION_SKIP; the
+        // confirmed value does.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ACTION_KEY, action);
+        bundle.putInt(REWARD_TYPE_KEY, retainBean.getRewardType());
+        bundle.putBoolean(CONFIRMED_KEY, confirmed);
+        return bundle;
     }
 
     /** 上报挽留，成功则为解锁 */
